Once a DigestAuthorizer has answered a challenge, any further call to authorize throws. Servers often send a second challenge marked stale when the nonce they issued has expired. The password was fine and the client is expected to retry quietly with the new nonce, but today that ends the exchange. I want an opt-in limit, set with setMaxStaleRetries, on how many stale re-challenges an authorizer may answer. The default stays at none, so current behaviour is unchanged. Callers should also be able to read how many stale retries were used. Non-stale repeats must still fail.

The authorizer is a one-shot object. `authorize` is synchronized. It first checks the `authorized` flag and throws `new Exception(strings[1])` if it is already set. Otherwise it builds the digest response from the challenge's algorithm, nonce, opaque value and realm, fills in the supplied `AuthorizationHeader`, and finally sets `authorized = true`. After that, every later challenge is rejected, whatever it says.

That is correct for the ordinary case. If a server challenges again after we answered, the credentials were probably wrong, and answering again would only repeat the failure. Digest has one legitimate exception. A challenge can carry the stale flag, which means the server accepted our credentials but the nonce has expired. The client should compute a new response against the fresh nonce without treating it as a failure. `AuthenticationHeader` exposes this through `isStale()`, and this class already receives that header. The information is at hand, and the flag check simply ignores it.

I want the class to tell a stale re-challenge apart from a plain repeat, and to answer the stale one only within a limit the caller sets. The limit matters. A misbehaving server that keeps sending stale challenges should not keep the exchange going forever. The default limit is 0, so any existing user of the class sees exactly today's behaviour: a second call throws the same exception with the same message. A caller that wants the retry sets the limit through a public setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound makes no sense. It is synchronized so that it cannot race with `authorize`, which reads the limit under the same lock.

There is another way to do this: a plain `reset()` that clears `authorized` and lets the caller decide when to retry. I prefer keeping the decision in the authorizer. Only the authorizer knows which realm and nonce it last answered. Only this class has the information needed to check that the new challenge really is a stale renewal of the same one. A reset would push that check onto every caller, and a careless caller would end up answering any repeat challenge at all.

To make the check, the authorizer has to remember what it answered. Two new fields hold the realm and nonce of the last successful call. They are assigned just before `authorized = true`. A third field counts the stale retries used so far, and a getter exposes it so that callers or tests can see how the exchange went.

A repeat call is treated as a stale retry only when four things hold. The header reports stale. The counter is still below the limit. The realm equals the one answered before, with two nulls counting as equal. The nonce is non-null and differs from the nonce answered before. If the realm changes, the challenge comes from a different protection space, which is a new challenge rather than a renewal, so it still throws. A stale header that repeats the same nonce would produce the same response again, so it also throws. When the check passes, the counter is incremented and the rest of the method runs as before. It computes a fresh response through `AuthHeaderBuilder` and writes it into the header the caller passes, which is probably a new header on the retried request.

Here is an example. The first challenge has realm "example", nonce "abc" and no stale flag. It is answered, and the authorizer remembers "example" and "abc". Next comes a challenge with realm "example", nonce "def" and stale set. Today that throws `strings[1]`. With the new lines and the default limit of 0, it still throws, because the counter 0 is not below 0. With the limit set to 1, the response is computed against "def", the retry count becomes 1, and the remembered nonce becomes "def". A third challenge with realm "example", nonce "ghi" and stale set then throws, because the count of 1 has reached the limit of 1.

A second example uses the same limit of 1. After the first answer, a challenge arrives with stale set but with realm "other". That throws. So does a stale challenge that still carries nonce "abc". Neither one uses up a retry, because the counter is only incremented when the check passes.

The thrown exception and its message are unchanged for every rejected case, so callers that catch it behave as before. `isAuthorized()` keeps its meaning: it becomes true after the first answer and stays true through retries. The descriptor and the header fields written on each answer are also as they are now.

A test should check four things. With the default limit, a stale second challenge still throws. With a limit of 1, a stale challenge in the same realm with a new nonce is answered, and the second such challenge throws. A changed realm or a reused nonce throws even when stale is set. The retry count increases only on accepted retries. Another test should confirm that a negative limit is refused by the setter.

@@ -32,6 +32,11 @@
 
     private SipSessionContext session;
     private boolean authorized = false;
+    // realm and nonce of the last answered challenge, used to recognise stale renewals
+    private String authorizedRealm;
+    private String authorizedNonce;
+    private int staleRetries = 0;
+    private int maxStaleRetries = 0;
     protected final String method;
     protected final String requestUri;
     
@@ -51,12 +56,34 @@
     {
         return authorized;        
     }
+
+    /**
+     * Sets how many challenges flagged as stale may be answered after the
+     * first authorization. The default of 0 rejects every repeat challenge.
+     */
+    public synchronized void setMaxStaleRetries(int maxStaleRetries)
+    {
+        if (maxStaleRetries < 0)
+        {
+            throw new IllegalArgumentException("maxStaleRetries must not be negative");
+        }
+        this.maxStaleRetries = maxStaleRetries;
+    }
+
+    public synchronized int getStaleRetries()
+    {
+        return staleRetries;
+    }
     
     public synchronized void authorize(AuthenticationHeader authHeader, AuthorizationHeader authorizationHeader) throws Exception
     {
         if (authorized)
         {
-            throw new Exception(strings[1]);
+            if (!isStaleRetry(authHeader))
+            {
+                throw new Exception(strings[1]);
+            }
+            staleRetries++;
         }
                 
         // fall back to the user part of the session URI
@@ -102,6 +129,23 @@
             authorizationHeader.setOpaque(opaque);
         }
         authorizationHeader.setResponse(authBldr.getResponse());
+        authorizedRealm = realm;
+        authorizedNonce = nonce;
         authorized = true;
     }
+
+    private boolean isStaleRetry(AuthenticationHeader authHeader)
+    {
+        if (!authHeader.isStale() || staleRetries >= maxStaleRetries)
+        {
+            return false;
+        }
+        String realm = authHeader.getRealm();
+        if (realm == null ? authorizedRealm != null : !realm.equals(authorizedRealm))
+        {
+            return false;
+        }
+        String nonce = authHeader.getNonce();
+        return nonce != null && !nonce.equals(authorizedNonce);
+    }
 }
